The user mapper can only build a brand-new entity from a DTO. When an existing user is edited, the caller gets a fresh entity carrying whatever id and creation date the DTO holds, and role and preference sets that replace the entity's own collections. A DTO that leaves roles or preferences out wipes them to null. We need a way to apply a DTO onto a user entity that is already loaded. It should keep the stored identity and creation date and update the relations in place. Fields the DTO does not send for those relations should stay untouched.

Today the only direction from DTO to entity is toModel. It creates a new SystemUserJPA and copies id, login, password, first and last name, email, createDate and status straight across. It then calls systemRoleSetToSystemRoleJPASet and systemUserPreferenceSetToSystemUserPreferenceJPASet. Each of those returns either null, for a null input, or a newly allocated HashSet filled through the injected shallow mappers. That is the right shape for creating a user. For editing one it is awkward, and the awkwardness comes straight from those lines.

The first problem is identity. toModel copies the DTO's id and createDate onto the result. A client that sends an edit with a wrong or missing id, or with no creation date, produces an entity that no longer matches the stored row. The stored creation time is the entity's to keep, not something an edit form should be able to reset.

The second problem is the collections. An entity loaded by the persistence context probably holds its roles and preferences in collection instances that the provider tracks. If those are swapped for brand-new HashSets, the provider has to treat them as a dereferenced collection plus a new one. With orphan removal configured on preferences, which is likely for an owned child collection, that replacement is usually rejected outright. Refilling the existing instance avoids the whole question.

The third problem is nulls. A DTO whose roles are null gives roles null on the entity under toModel. For an edit that only touches the name, that would silently detach every role. For an update, a null set on the DTO is better read as "not sent" and should leave the entity's set as it is.

So I want a public updateModel(SystemUser, SystemUserJPA) that writes onto the given entity and returns it. The scalar fields other than id and createDate are copied exactly as toModel copies them, nulls included. I am deliberately not inventing a partial-update rule for scalars: an edit DTO is a full view of the user apart from its relations, and treating a null email as "keep" would be a behaviour nobody asked for. The id and createDate of the target are never written. Roles and preferences go through a merge. A null DTO set returns the target's set unchanged. A non-null DTO set with a null target set gets a new set built by the existing conversion helper. Otherwise the target set is cleared, refilled with converted elements, and the same instance is handed back to the setter. Passing the same instance to setRoles and setPreferences is harmless if those setters are plain field assignments, which they probably are. It also means a target whose set was null still ends up with a set.

To keep toModel and updateModel from drifting apart, the six shared scalar copies move into a private copyScalarsToModel. toModel then sets the id, calls the helper, and sets createDate with the existing "assigned directly" comment still true. The only difference in toModel is the order of the setter calls: status is now written before createDate instead of after. The resulting entity has identical field values, so no caller of toModel notices.

The element loops get the same treatment. The bodies of systemRoleSetToSystemRoleJPASet and systemUserPreferenceSetToSystemUserPreferenceJPASet currently each loop over the DTO set and add mapper results into set1. I pull each loop into a protected helper that adds converted elements into a given target set without clearing it. The creating helper calls it with its freshly sized set1, and the merge helper calls it with the cleared entity set. The sizing expression and the null-in, null-out behaviour of the creating helpers stay exactly as they are, so the comment about an empty input giving capacity 16 and an empty non-null set remains accurate.

I considered an alternative: calling toModel and then copying the new entity's fields onto the target. That builds throwaway HashSets just to pour them into the real ones. It also needs a second list of setter calls to keep in sync, which is the drift I am trying to remove. Merging by element, keeping matching entities and removing only the missing ones, is also tempting. But it would depend on how SystemRoleJPA and SystemUserPreferenceJPA define equality, which I have no reason to rely on here. Clear-and-refill gives a predictable result whatever those classes do.

The null cases of updateModel itself are simple. A null entity returns null, since there is nothing to write onto. A null DTO returns the entity untouched, which mirrors toModel returning null for null: no input, no change.

Here is a concrete case. A stored user has id 7, createDate 2020-01-01, and a role set R holding two roles. The DTO has id 9, createDate null, and one role. Under toModel the result is a new entity with id 9, createDate null, and a new HashSet with one role, while R is left dangling. Under updateModel the same entity object comes back with id 7, createDate 2020-01-01, and roles still the instance R, now holding exactly one role. If the DTO's roles are null instead, toModel gives roles null. updateModel leaves R with both of its roles.

Preferences behave the same way through mergeSystemUserPreferenceSetIntoSystemUserPreferenceJPASet. Whatever the preference mapper does or does not do about a preference's owning user stays exactly as it is in toModel. I am not adding back-reference handling, since that would reach into the other mapper's job. The role side also stays shallow, because the same SystemRoleMapper is used. Nested role entities come out without users or rights, as the field comment says.

The new method is public on the class but not marked @Override. SystemUserFullMapper probably declares only toDto and the two toModel overloads, and I am not changing that interface now. Callers that inject by the interface type would need it added there before they can reach updateModel, and that still has to be checked against how the mapper is wired. The class header comment gains a short paragraph on updateModel so the description of the class stays complete.

Tests should pin several things. The id and createDate of the target survive an update whose DTO carries different ones. The returned object is the target itself. The entity's role and preference set instances are the same before and after, with the DTO's converted contents. A null DTO set leaves the corresponding entity set's contents unchanged. A null target set receives a new non-null set. A null DTO returns the target and a null target returns null. A regression case should also check that toModel still produces the same field values as before, including null sets for null DTO sets.

@@ -4,6 +4,9 @@
  * to the injected SystemRoleMapper and SystemUserPreferenceMapper. Roles use the shallow
  * SystemRoleMapper, so nested roles carry no users or rights and the user-role link is not
  * followed back. The list overload of toModel reuses the single-object toModel for each element.
+ * updateModel copies a DTO onto an entity that already exists instead of building a new one: it
+ * keeps the entity's id and createDate and refills the entity's own role and preference sets in
+ * place, so a collection held by the persistence context keeps its identity.
  */
 package pl.dormezo.mpp.mapper;
 
@@ -70,34 +73,63 @@
         SystemUserJPA systemUserJPA = new SystemUserJPA();
 
         systemUserJPA.setId( systemUser.getId() );
+        copyScalarsToModel( systemUser, systemUserJPA );
+        // Assigned directly, without the new Date wrapping used in toDto.
+        systemUserJPA.setCreateDate( systemUser.getCreateDate() );
+        systemUserJPA.setRoles( systemRoleSetToSystemRoleJPASet( systemUser.getRoles() ) );
+        systemUserJPA.setPreferences( systemUserPreferenceSetToSystemUserPreferenceJPASet( systemUser.getPreferences() ) );
+
+        return systemUserJPA;
+    }
+
+    @Override
+    public List<SystemUserJPA> toModel(List<SystemUser> dto) {
+        if ( dto == null ) {
+            return null;
+        }
+
+        // Presized to the input length. Order is kept, and a null element becomes a null entry
+        // because toModel(SystemUser) returns null for null.
+        List<SystemUserJPA> list = new ArrayList<SystemUserJPA>( dto.size() );
+        for ( SystemUser systemUser : dto ) {
+            list.add( toModel( systemUser ) );
+        }
+
+        return list;
+    }
+
+    /**
+     * Copies the DTO onto an entity that already exists and returns that same entity. The entity's
+     * id and createDate are kept; the other scalar fields are overwritten as in toModel, nulls
+     * included. Roles and preferences are refilled in the entity's own sets, and a null set on the
+     * DTO leaves the matching set on the entity as it is. A null DTO returns the entity unchanged,
+     * and a null entity returns null.
+     */
+    public SystemUserJPA updateModel(SystemUser systemUser, SystemUserJPA systemUserJPA) {
+        if ( systemUserJPA == null ) {
+            return null;
+        }
+        if ( systemUser == null ) {
+            return systemUserJPA;
+        }
+
+        copyScalarsToModel( systemUser, systemUserJPA );
+        systemUserJPA.setRoles( mergeSystemRoleSetIntoSystemRoleJPASet( systemUser.getRoles(), systemUserJPA.getRoles() ) );
+        systemUserJPA.setPreferences( mergeSystemUserPreferenceSetIntoSystemUserPreferenceJPASet( systemUser.getPreferences(), systemUserJPA.getPreferences() ) );
+
+        return systemUserJPA;
+    }
+
+    /**
+     * Scalar fields shared by toModel and updateModel. The id and createDate are left to the caller.
+     */
+    private void copyScalarsToModel(SystemUser systemUser, SystemUserJPA systemUserJPA) {
         systemUserJPA.setLogin( systemUser.getLogin() );
         systemUserJPA.setPassword( systemUser.getPassword() );
         systemUserJPA.setFirstName( systemUser.getFirstName() );
         systemUserJPA.setLastName( systemUser.getLastName() );
         systemUserJPA.setEmail( systemUser.getEmail() );
-        // Assigned directly, without the new Date wrapping used in toDto.
-        systemUserJPA.setCreateDate( systemUser.getCreateDate() );
         systemUserJPA.setStatus( systemUser.getStatus() );
-        systemUserJPA.setRoles( systemRoleSetToSystemRoleJPASet( systemUser.getRoles() ) );
-        systemUserJPA.setPreferences( systemUserPreferenceSetToSystemUserPreferenceJPASet( systemUser.getPreferences() ) );
-
-        return systemUserJPA;
-    }
-
-    @Override
-    public List<SystemUserJPA> toModel(List<SystemUser> dto) {
-        if ( dto == null ) {
-            return null;
-        }
-
-        // Presized to the input length. Order is kept, and a null element becomes a null entry
-        // because toModel(SystemUser) returns null for null.
-        List<SystemUserJPA> list = new ArrayList<SystemUserJPA>( dto.size() );
-        for ( SystemUser systemUser : dto ) {
-            list.add( toModel( systemUser ) );
-        }
-
-        return list;
     }
 
     protected Set<SystemRole> systemRoleJPASetToSystemRoleSet(Set<SystemRoleJPA> set) {
@@ -135,11 +167,37 @@
         }
 
         Set<SystemRoleJPA> set1 = new HashSet<SystemRoleJPA>( Math.max( (int) ( set.size() / .75f ) + 1, 16 ) );
+        addSystemRolesToSystemRoleJPASet( set, set1 );
+
+        return set1;
+    }
+
+    /**
+     * Puts the converted roles into target, which must not be null, without clearing it first.
+     */
+    protected void addSystemRolesToSystemRoleJPASet(Set<SystemRole> set, Set<SystemRoleJPA> target) {
         for ( SystemRole systemRole : set ) {
-            set1.add( systemRoleMapper.toModel( systemRole ) );
-        }
-
-        return set1;
+            target.add( systemRoleMapper.toModel( systemRole ) );
+        }
+    }
+
+    /**
+     * Returns the role set the entity should hold after an update. A null DTO set keeps target as it
+     * is. Otherwise target is emptied, refilled and returned as the same instance, or a new set is
+     * built when target is null.
+     */
+    protected Set<SystemRoleJPA> mergeSystemRoleSetIntoSystemRoleJPASet(Set<SystemRole> set, Set<SystemRoleJPA> target) {
+        if ( set == null ) {
+            return target;
+        }
+        if ( target == null ) {
+            return systemRoleSetToSystemRoleJPASet( set );
+        }
+
+        target.clear();
+        addSystemRolesToSystemRoleJPASet( set, target );
+
+        return target;
     }
 
     protected Set<SystemUserPreferenceJPA> systemUserPreferenceSetToSystemUserPreferenceJPASet(Set<SystemUserPreference> set) {
@@ -150,10 +208,35 @@
         // Uses the same sizing as the other helpers. For example, an empty input gives capacity 16
         // and returns an empty, non-null set.
         Set<SystemUserPreferenceJPA> set1 = new HashSet<SystemUserPreferenceJPA>( Math.max( (int) ( set.size() / .75f ) + 1, 16 ) );
+        addSystemUserPreferencesToSystemUserPreferenceJPASet( set, set1 );
+
+        return set1;
+    }
+
+    /**
+     * Puts the converted preferences into target, which must not be null, without clearing it first.
+     */
+    protected void addSystemUserPreferencesToSystemUserPreferenceJPASet(Set<SystemUserPreference> set, Set<SystemUserPreferenceJPA> target) {
         for ( SystemUserPreference systemUserPreference : set ) {
-            set1.add( systemUserPreferenceMapper.toModel( systemUserPreference ) );
-        }
-
-        return set1;
+            target.add( systemUserPreferenceMapper.toModel( systemUserPreference ) );
+        }
+    }
+
+    /**
+     * Returns the preference set the entity should hold after an update, with the same rules as
+     * mergeSystemRoleSetIntoSystemRoleJPASet.
+     */
+    protected Set<SystemUserPreferenceJPA> mergeSystemUserPreferenceSetIntoSystemUserPreferenceJPASet(Set<SystemUserPreference> set, Set<SystemUserPreferenceJPA> target) {
+        if ( set == null ) {
+            return target;
+        }
+        if ( target == null ) {
+            return systemUserPreferenceSetToSystemUserPreferenceJPASet( set );
+        }
+
+        target.clear();
+        addSystemUserPreferencesToSystemUserPreferenceJPASet( set, target );
+
+        return target;
     }
 }
